The editor builds the "go back to the home screen" intent, with the same target and the same NEW_TASK and CLEAR_TOP flags, in three separate places: the back key handler, the back button and the branch taken when no photo path can be resolved. Each place also repeats the finish-then-start sequence, which appears a fourth time when the saved image opens its preview. On top of that, leaving through the interstitial only works if the caller remembers to store the destination in a field before asking for the ad. I want one definition of the home destination and of leaving the editor, and the ad path should not depend on that caller-side convention. Navigation behaviour must stay exactly as it is today.

Today every way out of the editor is written out by hand. onBackPressed builds an Intent for HomeActivity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP on it. The back button's listener builds the same intent with the flags split over two lines. The else branch in onCreate, taken when getRealPathFromUri gives null, builds it a third time. If the home screen ever needs another flag or an extra, three copies have to be kept in step, and nothing makes a missed one obvious.

The finish-then-start pair repeats as well. The back button, the missing-photo branch and SaveImageTask.onPostExecute each call finish() and then startActivity with their intent. The order is the same in all three. Nothing in the pair varies except the intent, so a single method that takes the intent can say "leave the editor for this screen" once.

The more fragile part is the interstitial path. launchWithAd takes an intent, but when an ad is loaded it only calls interstitialAd.show(). The actual navigation happens later in onAdClosed, which starts nextIntent, a field, not the argument. The doc comment on launchWithAd admits this: nextIntent must already hold the same intent. onBackPressed honours that by assigning nextIntent = i just before calling launchWithAd(nextIntent), with a comment explaining why. This is a caller-side protocol that the method could keep for itself. If a second caller ever passes an intent without setting the field first, the ad closes and either nothing starts or a stale destination does.

The fix for that is small. launchWithAd stores its argument in nextIntent before deciding whether to show the ad. After that the field always matches what was asked for, the onAdClosed listener keeps reading nextIntent unchanged, and onBackPressed can call launchWithAd(homeIntent()) without touching the field. Assigning the field also when no ad is ready is harmless, because onBackPressed already set it unconditionally before the call. The state after a back press is therefore the same as now.

I considered changing onAdClosed to take the intent some other way, for example by replacing the listener on each call to launchWithAd. That would rebuild the AdListener that onCreate installs, which also reloads the next interstitial, and would spread ad setup over two methods. Keeping the field and moving the assignment into launchWithAd leaves the listener alone. Its comment only needs to say where nextIntent now comes from.

For the home destination I want a small method that returns a fresh Intent with the target and both flags. It has to be a fresh object each time and not a cached field, because the intent is handed to startActivity and may also sit in nextIntent while the ad is shown. One shared mutable instance would be an odd thing to keep around for no gain. The method uses this as the context. The back button and the else branch currently write HoliFramesEditorActivity.this, but inside the activity that refers to the same object, so the resulting intent is identical.

For leaving, a second small method takes an intent, calls finish() and then startActivity(intent), in that order, matching every current site. The back button listener shrinks to one call with the home intent. The else branch in onCreate does the same. SaveImageTask, an inner class, calls it with the preview intent it already builds, after putting "imagePath" on it. Private methods of the outer class are reachable from the inner class, so nothing needs to widen.

onBackPressed keeps its own order. It calls super.onBackPressed(), then clearTempFiles(), then finish(), then launchWithAd with the home intent. It cannot use the leave helper, because its start goes through the ad. That is fine: the two helpers cover two different exits, one direct and one possibly behind an interstitial. The comment about nextIntent being set first becomes false and goes away. The comment above explaining the default back handling and CLEAR_TOP stays true.

Here is what a back press does with an interstitial loaded. At present onBackPressed creates intent i for HomeActivity with both flags, finishes, assigns nextIntent = i, and launchWithAd sees isLoaded() true and calls show(). When the user closes the ad, onAdClosed reloads if needed and starts nextIntent, which is i. With the new lines, onBackPressed finishes and calls launchWithAd with a new home intent. launchWithAd assigns nextIntent to that intent and calls show(). onAdClosed then starts the same kind of intent, with the same component and flags. The observable sequence does not change.

With no ad loaded, a back press today ends with startActivity(i) from launchWithAd and nextIntent holding i. Afterwards launchWithAd assigns nextIntent and calls startActivity with the same intent. The result is again one start of HomeActivity with NEW_TASK and CLEAR_TOP, after finish(), and the field holding that intent. onBackPressed is exercised directly by the editor test, so this path has to stay exactly as it was, and it does.

The missing-photo branch keeps the quirk its comment describes: onCreate goes on running after the call, because finish() only schedules the close. The helper does not return early or throw, so the following lines run as before. That comment stays accurate.

The save path changes only in that the preview intent reaches finish and startActivity through the helper. onPostExecute still dismisses the dialog and clears temp files first. On failure it still shows the toast and returns before any navigation. On success it still registers the file with the media store, builds the intent with "imagePath" set to savedImagePath, and leaves in the same order.

A test should pin several things. The back button and onBackPressed both start an intent whose component is HomeActivity, with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing. When an interstitial reports loaded, onBackPressed starts nothing immediately, and nextIntent holds the home intent that onAdClosed will start. When saving succeeds, the started intent targets the preview screen and carries the "imagePath" extra.

No public or package-visible name changes. launchWithAd keeps its signature, nextIntent keeps its name and visibility, and the new helpers are private. Nothing outside the class sees a difference. The only lasting change is that the home destination and the finish-then-start exit each exist once, and that the interstitial route no longer needs its caller to prepare a field.

@@ -291,15 +291,33 @@
 
     /**
      * When an interstitial is ready, it is shown and navigation happens later in its onAdClosed
-     * listener. That listener starts nextIntent, not this argument, so nextIntent must already
-     * hold the same intent. With no ad ready, the intent starts at once.
+     * listener. The intent is kept in nextIntent first, because that listener starts nextIntent.
+     * With no ad ready, the intent starts at once.
      */
     private void launchWithAd(Intent intent) {
+        nextIntent = intent;
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * A new intent for the home screen, clearing the activities above it.
+     */
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Closes the editor and starts intent directly, without an interstitial.
+     */
+    private void leaveTo(Intent intent) {
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -667,12 +685,8 @@
         // either right away or after the interstitial closes.
         super.onBackPressed();
         clearTempFiles();
-        Intent i = new Intent(this, HomeActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         finish();
-        // nextIntent is set before launchWithAd because onAdClosed starts nextIntent.
-        nextIntent = i;
-        launchWithAd(nextIntent);
+        launchWithAd(homeIntent());
     }
 
     @Override
@@ -784,8 +798,9 @@
                     interstitialAd.loadAd(adRequest);
                 }
 
-                // This finishes the navigation that launchWithAd deferred. The next interstitial
-                // is requested first so one may be ready for later navigation.
+                // This finishes the navigation that launchWithAd deferred, starting the intent it
+                // kept in nextIntent. The next interstitial is requested first so one may be ready
+                // for later navigation.
                 HoliFramesEditorActivity.this.startActivity(nextIntent);
             }
         });
@@ -827,11 +842,7 @@
 
                                           @Override
                                           public void onClick(View v) {
-                                              Intent intent = new Intent(HoliFramesEditorActivity.this, HomeActivity.class);
-                                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                      Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                              finish();
-                                              startActivity(intent);
+                                              leaveTo(homeIntent());
                                           }
 
 
@@ -904,10 +915,7 @@
 
 
         } else {
-            Intent intent = new Intent(HoliFramesEditorActivity.this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(intent);
+            leaveTo(homeIntent());
         }
 
         // screenHeight also takes the screen width, because the editing area is square.
@@ -1010,8 +1018,7 @@
             AppUtils.addToMediaStore(HoliFramesEditorActivity.this, new File(savedImagePath), "image/*");
             Intent intent = new Intent(getApplicationContext(), HoliFramesPreviewActivity.class);
             intent.putExtra("imagePath", savedImagePath);
-            finish();
-            startActivity(intent);
+            leaveTo(intent);
         }
 
         @Override
